When a barcode has more than one report, the lab sheet detail screen shows only the first. Its sample number, test name, staff and times fill the header, only its items are listed, and nothing tells the patient that other results exist. If that first report has no sample number, no items appear at all, even when a later report has one.

The screen should cover every report of the barcode: header values from all of them, without repeats, and the items of every sample. If some samples have no items, a message should name them. Barcodes with a single report must look and behave as today.

The screen starts from one barcode and asks for the report headers that belong to it. The reply arrives as a list, and the handler already treats it as one: it checks for null and for size zero before it goes on. After that it takes list.get(0) and forgets the rest. The comment above that line says so openly, that only the first report is used even when the store holds several. So the loss is a consequence of the present logic, not of a rare failure.

The loss spreads from there. The field sampleno is copied from the first report, and it is the only key the item request ever carries. The second handler appends the rows of that single reply to listReportDetail and then stops. fuzhi reads everything except the barcode from reportModle, so the header is also that of the first report. Nothing on the screen hints that there is more. For somebody reading their own lab results, a missing set of values that looks like a complete sheet is worse than a visible error.

Take a reply with two reports, the first with sample number S01 and test name 血常规, the second with S02 and 肝功能. Under the present lines tvSampleNO shows "S01", tvCheckItem shows "血常规", and one item request goes out with S01. With the new lines tvSampleNO shows "S01，S02", tvCheckItem shows "血常规，肝功能", and two item requests go out, S01 first and then S02, with both sets of rows landing in the same list.

A second input shows the sharper edge. Suppose the first report has an empty sample number and the second has S02. Today sampleno is empty, the isEmpty check fails, and no item request is sent, although a usable key sits in the very next element. After the change the empty number is skipped, S02 is queued, and its rows are fetched. tvSampleNO then shows "S02" instead of nothing.

For the fetching I queue the sample numbers in samplenoList and send one request at a time. The existing shape suggests this: the first handler already closes the dialog and starts another request that opens it again, so letting the second handler do the same for the next number follows a pattern the screen relies on today. Sending all requests at once is tempting, but the handler reads its rows from ReportStore, not from the message. Two replies in flight could probably overwrite each other there, and the first handler to close the dialog would do so while another request is still running.

The other obvious route is to let the user pick one report, or to put every report into its own section. That needs a different layout and probably a different adapter, which is a larger redesign than the defect calls for. The second handler already appends rather than replaces, so collecting rows from several samples in listReportDetail fits what the list is for. The rows come out in the order of the reports, which keeps each sample's items together.

Sample numbers are queued only once. If two reports share a number, for instance because one sample carries two tests, asking for it twice would list the same items twice. The contains check on samplenoList prevents that. It is safe because the whole queue is built before the first number is taken out of it. I keep CommonUtils.isEmpty as the test for a usable number, since that is what decides today whether an item request is sent.

The header needs a rule for which fields are shared. Patient name, gender, age, patient number, ward, bed and diagnosis describe the person, and one barcode belongs to one patient, so those keep coming from reportModle. Sample number, test name, sample type, the three staff fields and the three times can differ per report. Those are gathered over all reports and joined with a full-width comma. A LinkedHashSet suits this because it drops repeats and keeps the reply order, so two reports checked by the same person show that name once.

Joining has a limit I accept. When two reports have different review times but the same reviewer, the text shows two times and one name, and the reader cannot tell from the header alone which time belongs to which sample. That is still more honest than showing the first report's time as if it covered the whole sheet. Pairing the values properly would again mean a sectioned layout.

Single reports must not change, and I check the joining for that. One value goes in and the same value comes out, with no separator. A null or empty value gives an empty string, which a TextView displays the same way as the null it is handed today. I test for null and zero length there directly instead of using CommonUtils.isEmpty, because that helper may well be broader, and a value it counts as empty is still displayed now in these fields.

The message for missing items needs some care once there are several samples. Showing "抱歉,找不到数据！" after each empty reply would be wrong if other samples do have rows, and staying silent would recreate the original fault in a smaller form. So the handler remembers each sample number that brings nothing and decides after the last reply. If no rows arrived at all, the existing text is shown exactly once. If only some samples are empty, a message names them, for example "样本S02没有找到数据！". With one sample only the first case can occur, so that user sees what they see today.

One thing still has to be checked outside this screen. ReportStore should replace its detail list on every reply, and should leave it empty when a request fails. If it kept the rows of the previous reply, an unsuccessful second request would repeat the first sample's rows. A single item request per visit hardly exposes that, whereas a sequence would. I expect it replaces the list, because the present handler already depends on reading the fresh reply from it.

Callers are not affected. The order list screen opens this one with a bundle holding ASSAY_ID, and that key and its meaning stay as they are. The names of the two finished handlers also stay, since the request messages refer to them by string and a rename would probably break the callback without any compile error. fuzhi gains a parameter, but it is private, so nothing else can depend on its signature.

A test should pin down four cases. A single report with a sample number sends one item request and shows plain, unjoined header values. Two reports with different numbers send two requests in order and list both sets of rows. Two reports with the same number send only one request. A first report without a number followed by one with a number still fetches items. Beyond those, an empty reply for one of two samples should produce the message naming that sample, and empty replies for all of them should produce only the old text. The comments that describe a single first report and a single sample number also become false, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
- * Shows one lab test sheet, identified by the barcode passed in the ASSAY_ID extra, using two
- * chained requests. The first request is sent from init and fetches the report header by that
- * barcode. Its handler takes the first Report from ReportStore, fills the header text views
- * through fuzhi and keeps its sample number. Only when that sample number is non-empty does a
- * second request fetch the item rows. The second handler appends those rows to listReportDetail,
- * the list the adapter was built on. Each request opens the progress dialog, and its handler
- * closes it.
+ * Shows one lab test sheet, identified by the barcode passed in the ASSAY_ID extra, using
+ * chained requests. The first request is sent from init and fetches the report headers by that
+ * barcode. Its handler takes every Report from ReportStore, fills the header text views through
+ * fuzhi and queues the distinct non-empty sample numbers. The item rows are then fetched with
+ * one request per queued number, one after another. The second handler appends those rows to
+ * listReportDetail, the list the adapter was built on. Each request opens the progress dialog,
+ * and its handler closes it.
  */
 package com.lenovo.masses.ui;
 
@@ -25,6 +25,8 @@
 import com.wyyy.masses.zsqy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,14 +59,18 @@
 	private TextView tvReceiveTime;
 	private TextView tvReviewTime;
 	/**
-	 * Header record taken from the first reply. fuzhi reads it, so it must be set before fuzhi
-	 * runs.
+	 * First header record of the first reply. fuzhi takes the patient fields from it, so it must
+	 * be set before fuzhi runs.
 	 */
 	private Report reportModle;
 	/**
-	 * Sample number copied from reportModle and used as the key of the item request. When it is
-	 * empty, no item request is sent.
-	 */
+	 * Sample numbers whose items are still to be requested, in reply order. When it is empty, no
+	 * further item request is sent.
+	 */
+	private List<String> samplenoList = new ArrayList<String>();
+	/** Sample numbers whose item request brought no rows. */
+	private List<String> emptySamplenoList = new ArrayList<String>();
+	/** Sample number used as the key of the current item request. */
 	private String sampleno;
 
 	@Override
@@ -124,13 +130,19 @@
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
 		} else {
-			// Only the first report is used, even when the store holds several.
+			// One barcode can have several reports. They share the patient, so the first one is
+			// enough for the patient fields.
 			reportModle = list.get(0);
-			sampleno = reportModle.getSAMPLENO();
-			fuzhi();
-			// The header is filled before items are requested, so a report with no sample number
+			for (Report report : list) {
+				String no = report.getSAMPLENO();
+				if (!CommonUtils.isEmpty(no) && !samplenoList.contains(no)) {
+					samplenoList.add(no);
+				}
+			}
+			fuzhi(list);
+			// The header is filled before items are requested, so a sheet with no sample number
 			// still shows its header and simply gets no item rows.
-			if (!CommonUtils.isEmpty(sampleno)) {
+			if (!samplenoList.isEmpty()) {
 				geMyRecordsAssayDetailBySampleno();
 			}
 		}
@@ -144,6 +156,8 @@
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"geMyRecordsAssayDetailBySamplenoFinished",
 				NetRequestCodes.i_getReportDetail);
+		// One number per request. The handler asks for the next one.
+		sampleno = samplenoList.remove(0);
 		msg.setStringData1(sampleno);
 		sendToBackgroud(msg);
 	}
@@ -152,20 +166,50 @@
 		hideProgressDialog();
 		List<ReportDetail> list = ReportStore.getReportDetailList();
 		if (list == null || list.size() == 0) {
-			CommonUtils.showToast("抱歉,找不到数据！", false);
+			emptySamplenoList.add(sampleno);
 		} else {
 			// Appends rather than replaces. The ListView picks up the new rows only after
 			// notifyDataSetChanged.
 			listReportDetail.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-	}
-
-	private void fuzhi() {
-		tvSampleNO.setText(reportModle.getSAMPLENO());
+		// Missing rows are reported once, after the last sample number has been answered.
+		if (!samplenoList.isEmpty()) {
+			geMyRecordsAssayDetailBySampleno();
+		} else if (listReportDetail.isEmpty()) {
+			CommonUtils.showToast("抱歉,找不到数据！", false);
+		} else if (!emptySamplenoList.isEmpty()) {
+			CommonUtils.showToast("样本" + joinValues(emptySamplenoList) + "没有找到数据！", false);
+		}
+	}
+
+	private void fuzhi(List<Report> reports) {
+		// These values can differ between the reports of one barcode. The sets drop repeats and
+		// keep the reply order.
+		Collection<String> sampleNOs = new LinkedHashSet<String>();
+		Collection<String> checkItems = new LinkedHashSet<String>();
+		Collection<String> sampleTypes = new LinkedHashSet<String>();
+		Collection<String> deliverDoctors = new LinkedHashSet<String>();
+		Collection<String> checkers = new LinkedHashSet<String>();
+		Collection<String> reviewers = new LinkedHashSet<String>();
+		Collection<String> gatherTimes = new LinkedHashSet<String>();
+		Collection<String> receiveTimes = new LinkedHashSet<String>();
+		Collection<String> reviewTimes = new LinkedHashSet<String>();
+		for (Report report : reports) {
+			sampleNOs.add(report.getSAMPLENO());
+			checkItems.add(report.getEXAMINAIM());
+			sampleTypes.add(report.getSAMPLETYPE());
+			deliverDoctors.add(report.getRECEIVER());
+			checkers.add(report.getEXECUTOR());
+			reviewers.add(report.getCHECKOPERATOR());
+			gatherTimes.add(report.getEXECUTETIME());
+			receiveTimes.add(report.getRECEIVETIME());
+			reviewTimes.add(report.getCHECKTIME());
+		}
+		tvSampleNO.setText(joinValues(sampleNOs));
 		tvBarcode.setText(intent.getStringExtra(ASSAY_ID));
-		tvCheckItem.setText(reportModle.getEXAMINAIM());
-		tvSampleType.setText(reportModle.getSAMPLETYPE());
+		tvCheckItem.setText(joinValues(checkItems));
+		tvSampleType.setText(joinValues(sampleTypes));
 		tvPatientName.setText(reportModle.getPATIENTNAME());
 		// SEX equal to "1", ignoring case, gives 男. Every other value gives 女.
 		String gender = reportModle.getSEX().equalsIgnoreCase("1") ? "男" : "女";
@@ -179,11 +223,27 @@
 		String hospitalNumber = CommonUtils.isEmpty(reportModle.getDEPART_BED()) ? " " : reportModle.getDEPART_BED();
 		tvWard.setText("病区：" + ward + "  床号：" + hospitalNumber);
 		tvClinicalDiagnosis.setText(reportModle.getDIAGNOSTIC());
-		tvDeliverDoctor.setText(reportModle.getRECEIVER());
-		tvChecker.setText(reportModle.getEXECUTOR());
-		tvReviewer.setText(reportModle.getCHECKOPERATOR());
-		tvGatherTime.setText(reportModle.getEXECUTETIME());
-		tvReceiveTime.setText(reportModle.getRECEIVETIME());
-		tvReviewTime.setText(reportModle.getCHECKTIME());
+		tvDeliverDoctor.setText(joinValues(deliverDoctors));
+		tvChecker.setText(joinValues(checkers));
+		tvReviewer.setText(joinValues(reviewers));
+		tvGatherTime.setText(joinValues(gatherTimes));
+		tvReceiveTime.setText(joinValues(receiveTimes));
+		tvReviewTime.setText(joinValues(reviewTimes));
+	}
+
+	/**
+	 * Joins the values with "，" in their order, leaving out null and empty ones.
+	 */
+	private String joinValues(Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(value);
+			}
+		}
+		return sb.toString();
 	}
 }
